The address screen tests only ever check the first save after an empty reply from the edit endpoint. Nothing checks that the screen stays usable once the backend recovers. A user who hits a failed save and presses save again should have the edit stored and the screen closed. That recovery path is the one a real user takes after a flaky network reply.

The empty-reply stubbing is also copied by hand into each test that needs it. Adding a third such test would copy it a third time. A test for the retry after a failure is wanted, and all three tests that stub the empty reply should set it up and restore it the same way.

Two tests stub the edit endpoint today: anEmptyReplyToAnEditReportsOnlyTheFailedSave and aFailedSaveAfterAnEarlierSuccessKeepsTheScreenOpen. Each one declares the "/apps/Personal/editAddress" path string and saves the current Handler with backend().router().find(path). It then installs a handler that returns an empty string and restores the saved one in a finally block. The two copies are identical apart from the test body, and the header comment describes them as "Two tests".

These tests pin down two things: what a failed save shows, and that an earlier success elsewhere does not close the screen. Neither follows the failure with a second save on the same screen. That gap matters. The screen could disable the save button, or leave some in-flight state set after the empty reply, and every current test would still pass while a user who retries gets nowhere.

I want a test in which user 1 loads the default address and changes the phone to "13900000009". Under the stub, the user presses save and waits for the mine_save_failed toast. The test asserts the screen is not finishing, then restores the normal handler. It then presses save again on the same screen, waits for isFinishing, and reads row 101's telephone column. The first test already treats row 101 as user 1's default, and it reads that telephone column the same way. So the expected value after the retry is "13900000009". If the retry were swallowed, the await on isFinishing would never be met.

This is a third test that needs the stub. Rather than copy the path, find, on and finally sequence a third time, I move it into one instance method next to type. The method takes a Runnable, swaps in the empty-reply handler, runs the body, and puts the saved handler back in a finally block. The path becomes a constant. Both existing tests keep their bodies unchanged inside a lambda. The variables they capture (screen, again, failed) are effectively final, so nothing needs restructuring.

A JUnit rule or an @After method could do the restoring instead. But the tests that do not stub anything would then pay a find and on call for no reason. It would also hide which tests change the backend. A method called explicitly around the part of the test that needs the stub keeps the scope visible. It also lets the retry test restore the real handler partway through, which a rule could not.

The header comment says two tests swap the handler and restore it in a finally block. That becomes false in the count, so I update it to say three tests do so through a shared helper. I also mention the retry case. The inline comment in the second test about keeping the current handler so the finally block can restore it moves into the helper's own comment, because that is where the saving now happens.

The existing checks stay exactly as strict. The first stub test still waits for any toast, settles for 300, and asserts the latest toast equals the failed text. The earlier-success test still waits for the failed toast and asserts the screen is not finishing. Restoring the handler still happens even when an assertion inside the body throws, because the finally block now wraps body.run(). The Handler import stays in use through the helper.

For the new test, one edge case is what the screen is doing between the two clicks. The awaited toast text shows that the failure has been handled before the handler is put back. Without that wait, the second click could race the first reply. The assertFalse sits inside the stubbed block, so it is checked against the failed reply and not after the real handler is back. After the retry, the store check uses the same find call the first test uses, so both tests read row 101 in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises EditAddressActivity against the backend. It loads, edits and deletes user 1's default
  * address, adds a first address for user 3, and checks how the screen handles an empty reply from
- * the edit endpoint. Two tests swap the editAddress handler in the backend router for one that
- * returns an empty string. They restore the saved handler in a finally block, so later tests see
- * the normal backend even when an assertion fails.
+ * the edit endpoint, including a save retried once the backend recovers. Three tests swap the
+ * editAddress handler in the backend router for one that returns an empty string through
+ * withEmptyEditReply, which restores the saved handler in a finally block, so later tests see the
+ * normal backend even when an assertion fails.
  */
 package com.cyvetix.youcaiwx.mine;
 
@@ -35,6 +36,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static final String EDIT_PATH = "/apps/Personal/editAddress";
+
+    // Runs body while the editAddress handler replies with an empty string. The current handler is
+    // kept so the finally block can put it back even when body throws.
+    void withEmptyEditReply(Runnable body) {
+        Handler edit = backend().router().find(EDIT_PATH);
+        backend().router().on(EDIT_PATH, call -> "");
+        try {
+            body.run();
+        } finally {
+            backend().router().on(EDIT_PATH, edit);
+        }
+    }
+
     @Test
     public void defaultAddressIsEditedAndDeleted() {
         BackendTestBase.logIn(1);
@@ -61,15 +76,31 @@
     }
 
     @Test
+    public void aSaveRetriedAfterAnEmptyReplyStoresTheEdit() {
+        BackendTestBase.logIn(1);
+        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.edit_phone);
+        await(() -> "13800000001".contentEquals(phone.getText()));
+        phone.setText("13900000009");
+        withEmptyEditReply(() -> {
+            screen.findViewById(R.id.titlebar_righttitle).performClick();
+            String failed = screen.getString(R.string.mine_save_failed);
+            await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        });
+        // With the normal handler back, pressing save again on the same screen must store the edit
+        // and close the screen.
+        screen.findViewById(R.id.titlebar_righttitle).performClick();
+        await(screen::isFinishing);
+        assertEquals("13900000009", store().find("addresses", "id", 101).get("telephone").getAsString());
+    }
+
+    @Test
     public void anEmptyReplyToAnEditReportsOnlyTheFailedSave() {
         BackendTestBase.logIn(1);
         EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         await(() -> "13800000001".contentEquals(((EditText) screen.findViewById(R.id.edit_phone)).getText()));
-        String path = "/apps/Personal/editAddress";
-        // The current handler is kept so the finally block can put it back.
-        Handler edit = backend().router().find(path);
-        backend().router().on(path, call -> "");
-        try {
+        withEmptyEditReply(() -> {
             screen.findViewById(R.id.titlebar_righttitle).performClick();
             String failed = screen.getString(R.string.mine_save_failed);
             await(() -> ShadowToast.shownToastCount() > 0);
@@ -78,9 +109,7 @@
             // text.
             MineTestSupport.settle(300);
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        } finally {
-            backend().router().on(path, edit);
-        }
+        });
     }
 
     @Test
@@ -112,18 +141,13 @@
 
         EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         await(() -> again.findViewById(R.id.linear_delete).getVisibility() == View.VISIBLE);
-        String path = "/apps/Personal/editAddress";
-        Handler edit = backend().router().find(path);
-        backend().router().on(path, call -> "");
-        try {
+        withEmptyEditReply(() -> {
             again.findViewById(R.id.titlebar_righttitle).performClick();
             String failed = again.getString(R.string.mine_save_failed);
             await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
             // The earlier successful save on another screen must not make this one finish when its
             // own save fails.
             assertFalse(again.isFinishing());
-        } finally {
-            backend().router().on(path, edit);
-        }
+        });
     }
 }
